Expanding or collapsing one brand on the brand wall refreshes the whole list: the adapter rebuilds all its rows, so every visible brand is bound again, its logo is loaded again, and the branch rows appear or vanish without any movement.

Tapping the expand text should affect only that brand: its branch rows slide in or out beneath it, and its own label, arrow and spacing update in place. Other brands must stay untouched, so their countdown text no longer refreshes as a side effect of the tap. Filling the list from the fragments must work as before.

The cost sits in `toggleUnfold`. It finds the tapped brand, flips `unfold` on its model, collects every parent model into `brandWallList` and hands that to `buildItemList`, which ends in `setList(result)`. In the adapter library `setList` replaces the data and notifies with a full data set change, so `RecyclerView` learns nothing about which rows moved. It has to bind every visible row again, and it cannot animate anything.

Take three brands A, B and C, all folded, where A has three aggregates. The rows are A, B, C at positions 0 to 2. Tapping A today produces a fresh list of six rows and a refresh of all of them, although only three rows are new and only A's own row looks different. B and C get their tags, time text and logo set again for no reason.

With the new lines the same tap inserts three rows starting at position 1 and reports exactly that range, then marks position 0 as changed. B and C move from positions 1 and 2 to positions 4 and 5 without being bound again. Tapping A once more removes the range of three rows starting at position 1, and the list is back to A, B, C.

I considered running a diff over the old and new row lists. That would need an item callback with an identity rule and a content rule for `DelegateMultiBrandWallModel`, and `unfold` is flipped on the shared model object, so the old and the new parent row would hold the same `BrandWallModel` and compare as equal. The diff would miss the label change on the parent. The toggle already knows which brand changed, so explicit range notifications are both simpler and more precise.

Child rows must come out the same whether they arrive through a full build or through a toggle. I therefore move their construction out of `buildItemList` into `buildChildRows`, and both paths use it. The edge flags keep their meaning: the first aggregate gets true for the start flag and the last gets true for the end flag. Three aggregates give (true, false), (false, false), (false, true), and a single one gives (true, true).

Matching by activity id and aggregate id stays as it is, and that rule can match more than one parent row. The present loop flips every match, so I keep this and collect the matched positions. All flags are flipped before any row is touched, and the positions are then processed from last to first. Inserting under a later parent does not shift the index of an earlier one, so the collected positions remain valid throughout.

Flipping first also covers the odd case where one model object stands in two parent rows. Today its flag is flipped twice and ends where it started, so the rebuilt list looks unchanged. If rows were updated right after each flip, one parent could end up with children while the flag says folded. In `syncChildRows` the rows follow the final flag instead, so the outcome matches the rebuild.

`syncChildRows` finds the existing children by walking forward from the parent while the row type is `TYPE_CHILD`, and does not rely on the size of `aggregateList`. The model is shared with whoever passed it in, so its aggregate list could differ from the rows built earlier. Counting actual rows means a fold always removes exactly what is there and never eats into the next brand.

The parent row needs care too. Its bottom margin is 10dp when folded and 0 when unfolded, and its label switches between 展开 and 收起 with a matching drawable. If only the children were reported, the parent would keep the old label and the old gap. If the parent were reported as plainly changed, it would be fully bound and, with the default item animator, cross-fade, which is a small version of the flicker I want to remove.

So the parent is notified with a payload, and the payload variant of `convert` applies only `bindUnfoldState`. That function holds the margin and label code that `convertMainVenue` runs inline today, and the full bind calls it as well, so the two paths cannot drift apart. For a brand without aggregates it also sets the label text, but the visibility of `tvExpand` is still decided in `convertMainVenue`, so nothing extra appears on screen. Any other payload goes to the library's own implementation, as it does now.

`toggleUnfold` is public and takes the row list as a parameter. The click handler passes `data`, but the signature lets a caller pass a different list, and today that list then becomes the adapter's content. Range updates only make sense against the live data, so for any other list I keep the full rebuild from its parent rows. Both fragments that own this adapter fill it through `buildItemList`, which still replaces everything.

The range notifications add `headerLayoutCount`, because the library counts a header view as an adapter position while `data` does not. Without a header the value is 0. The click handler passes `layoutPosition` straight through as an index into `data`, so it presumably runs without a header; I leave that alone, since which row a tap resolves to is a separate matter. Its comment speaks of earlier rebuilds, so I reword it.

There is one visible side effect. A full refresh also recomputed the countdown text on every visible row that shows one and picked up a changed `showDoubleTag`. After this change a tap no longer does that for other brands, and the tapped parent keeps its tags as well. I consider this correct, because a tap on one brand is a poor trigger for refreshing a clock. Whether a fragment quietly depended on it still has to be checked.

A test should register an adapter data observer and pin down the notifications. For A, B, C with three aggregates under A, unfolding must report one insert at 1 with count 3 and one payload change at 0, and never a full change. Folding must report the matching removal. It should also compare the rows after a toggle with those from `buildItemList` on the same models, including a lone aggregate, two parents with equal ids, and a toggle on the last brand, where the walk over child rows has to stop at the end of `data`.

@@ -5,8 +5,8 @@
  * rows are emitted only for brands whose `unfold` flag is set. `convert` dispatches each row by
  * view type to `convertMainVenue` or `convertBranchVenue`, which set margins, badges, a horizontal
  * tag strip and time text. Tapping the expand text on a parent row calls `toggleUnfold`, which
- * flips `unfold` on the shared model object and rebuilds the whole list. `showDoubleTag` is read
- * at bind time, so a change shows only on rows bound afterwards.
+ * flips `unfold` on the shared model object and adds or drops only that brand's child rows.
+ * `showDoubleTag` is read at bind time, so a change shows only on rows bound afterwards.
  */
 package com.pellalix.niItem.brand.adapter
 
@@ -61,6 +61,9 @@
     //是否显示双倍
     var showDoubleTag = false
 
+    //总店局部刷新标识，仅刷新展开、收起状态
+    private val unfoldPayload = Any()
+
     /**
      * The type delegate must be set before `addItemType` is called on it, because
      * `getMultiTypeDelegate()` returns that same delegate and the safe calls would otherwise skip
@@ -93,31 +96,30 @@
             // Folded brands stop here, so their aggregates produce no child rows until
             // `toggleUnfold` flips the flag.
             if (!brand.unfold) continue
-            val aggregateList = brand.aggregateList ?: emptyList()
-            //当前聚合是否为折叠的第一个子项
-            var brandWallAggregateStart: Boolean
-            //当前聚合是否为折叠的最后一个子项
-            var brandWallAggregateEnd: Boolean
-            // For three aggregates the flags are (true, false), (false, false), (false, true); a
-            // single aggregate gets (true, true), which `convertBranchVenue` uses to pick its
-            // margins and divider.
-            aggregateList.forEachIndexed { index, aggregate ->
-                brandWallAggregateStart = index == 0
-                brandWallAggregateEnd = index == aggregateList.size - 1
-                result.add(
-                    DelegateMultiBrandWallModel(
-                        TYPE_CHILD,
-                        brand,
-                        aggregate,
-                        brandWallAggregateStart,
-                        brandWallAggregateEnd
-                    )
-                )
-            }
-        }
-        // Replaces the adapter's entire data set, so every row position shifts whenever a brand is
-        // folded or unfolded.
+            result.addAll(buildChildRows(brand))
+        }
+        // Replaces the adapter's entire data set and refreshes every row; folding or unfolding a
+        // brand in the current data goes through `syncChildRows` instead.
         setList(result)
+    }
+
+    /**
+     * 构建单个品牌的全部子项
+     */
+    private fun buildChildRows(brand: BrandWallModel): List<DelegateMultiBrandWallModel> {
+        val aggregateList = brand.aggregateList ?: emptyList()
+        // For three aggregates the flags are (true, false), (false, false), (false, true); a
+        // single aggregate gets (true, true), which `convertBranchVenue` uses to pick its
+        // margins and divider.
+        return aggregateList.mapIndexed { index, aggregate ->
+            DelegateMultiBrandWallModel(
+                TYPE_CHILD,
+                brand,
+                aggregate,
+                index == 0,
+                index == aggregateList.size - 1
+            )
+        }
     }
 
     /**
@@ -130,11 +132,12 @@
         //点击的品牌的唯一标识
         val parentId = parentItem.activityId ?: ""
         val parentAggregate = parentItem.activityAggregateId ?: ""
-        val brandWallList = mutableListOf<BrandWallModel>()
-        for (item in items) {
+        //需要同步子项的总店位置
+        val matchedPositions = mutableListOf<Int>()
+        for ((index, item) in items.withIndex()) {
             val brandWallModel = item.brandWallModel
-            // Child rows are skipped because `buildItemList` regenerates them from each brand's
-            // `unfold` flag; only the parent rows are kept, in their current order.
+            // Child rows are skipped because they are regenerated from their brand's `unfold`
+            // flag; only parent rows are matched.
             if (item.type != TYPE_PARENT) {
                 continue
             }
@@ -146,16 +149,57 @@
             // aggregate ids toggle independently.
             if (parentId == currentId && parentAggregate == currentAggregate) {
                 // The flag is flipped on the model object itself, so the caller's `BrandWallModel`
-                // instances keep the new state after the rebuild.
+                // instances keep the new state afterwards.
                 brandWallModel.unfold = !brandWallModel.unfold
-                brandWallList.add(brandWallModel)
-            } else {
-                brandWallList.add(brandWallModel)
-            }
-        }
-        // Rebuilding from the parent list adds or drops that brand's child rows and leaves every
-        // other brand's expansion unchanged.
-        buildItemList(brandWallList)
+                matchedPositions.add(index)
+            }
+        }
+        if (items !== data) {
+            // A list other than the adapter's own data becomes the new content as a whole.
+            buildItemList(items.filter { it.type == TYPE_PARENT }.map { it.brandWallModel })
+            return
+        }
+        // Going from last to first keeps the earlier positions valid while rows are inserted or
+        // removed below them.
+        matchedPositions.asReversed().forEach { syncChildRows(it) }
+    }
+
+    /**
+     * 按总店的展开状态同步其子项，只通知受影响的条目
+     */
+    private fun syncChildRows(parentPosition: Int) {
+        val brand = data[parentPosition].brandWallModel
+        val childStart = parentPosition + 1
+        // The rows present are counted, not `aggregateList`, so a fold never reaches the next brand.
+        var childEnd = childStart
+        while (childEnd < data.size && data[childEnd].type == TYPE_CHILD) {
+            childEnd++
+        }
+        if (childEnd > childStart) {
+            data.subList(childStart, childEnd).clear()
+            notifyItemRangeRemoved(childStart + headerLayoutCount, childEnd - childStart)
+        }
+        if (brand.unfold) {
+            val childRows = buildChildRows(brand)
+            data.addAll(childStart, childRows)
+            notifyItemRangeInserted(childStart + headerLayoutCount, childRows.size)
+        }
+        notifyItemChanged(parentPosition + headerLayoutCount, unfoldPayload)
+    }
+
+    /**
+     * 局部刷新
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: DelegateMultiBrandWallModel,
+        payloads: List<Any>
+    ) {
+        if (holder.itemViewType == TYPE_PARENT && payloads.contains(unfoldPayload)) {
+            bindUnfoldState(ItemBrandWallMainVenueBinding.bind(holder.itemView), item.brandWallModel)
+        } else {
+            super.convert(holder, item, payloads)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: DelegateMultiBrandWallModel) {
@@ -292,10 +336,9 @@
     }
 
     /**
-     * 总店
-     */
-    fun convertMainVenue(holder: BaseViewHolder, b: BrandWallModel) {
-        val binding = ItemBrandWallMainVenueBinding.bind(holder.itemView)
+     * 总店的展开、收起状态（间距、文案、箭头）
+     */
+    private fun bindUnfoldState(binding: ItemBrandWallMainVenueBinding, b: BrandWallModel) {
         val mainVenueVGroup = binding.root
 
         // A folded parent gets 10dp below; an unfolded one gets none, so its first child row, with
@@ -304,10 +347,22 @@
         layoutParams.topMargin = 10.dp
         if (b.unfold) {
             layoutParams.bottomMargin = 0
+            binding.tvExpand.text = "收起"
+            binding.tvExpand.setDrawableRight(R.drawable.icon_brand_wall_sq)
         } else {
             layoutParams.bottomMargin = 10.dp
+            binding.tvExpand.text = "展开"
+            binding.tvExpand.setDrawableRight(R.drawable.icon_brand_wall_zk)
         }
         mainVenueVGroup.layoutParams = layoutParams
+    }
+
+    /**
+     * 总店
+     */
+    fun convertMainVenue(holder: BaseViewHolder, b: BrandWallModel) {
+        val binding = ItemBrandWallMainVenueBinding.bind(holder.itemView)
+        bindUnfoldState(binding, b)
 
         val aggregateList = b.aggregateList ?: emptyList()
 
@@ -395,19 +450,12 @@
             //时间
             binding.tvBrandTime.text = b.segmentTitle ?: ""
 
-            //展开、缩起
-            if (b.unfold) {
-                binding.tvExpand.text = "收起"
-                binding.tvExpand.setDrawableRight(R.drawable.icon_brand_wall_sq)
-            } else {
-                binding.tvExpand.text = "展开"
-                binding.tvExpand.setDrawableRight(R.drawable.icon_brand_wall_zk)
-            }
+            //展开、缩起（文案和箭头见bindUnfoldState）
             binding.tvExpand.visibility = View.VISIBLE
             binding.tvExpand.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // `layoutPosition` is read when the click happens, not at bind time, so it
-                    // still points at this parent row after earlier rebuilds have shifted
+                    // still points at this parent row after other brands' toggles have shifted
                     // positions; `data` is the adapter's current row list.
                     toggleUnfold(holder.layoutPosition, data)
                 }
